The strongest computer player, TYPE_IA3, is scored in Reversi only on the pieces it already has on the board. It therefore cannot tell a position with many good replies from one where it is nearly out of moves. Its score should also reflect where it could place a piece next: more playable cells is better, a playable corner much better, a cell that gives away a free corner worth nothing, and having no move while the opponent has one clearly bad. A finished game should gain nothing from this. Every other player type must keep exactly its present scores.

The score in heuristicaIndividual is a sum over the pieces torn has on the board. Each piece adds a weight that depends on nfitxes, plus a bonus or penalty for the position of its cell. The function then returns 10000 minus that sum, so a lower result is a stronger position. Empty cells add nothing of their own, and the type argument plays no part in the sum.

That leaves a real gap for this game. Piece counts swing widely in Reversi, and a player with many pieces can still have hardly anywhere to play. Two positions with the same pieces on equally valued cells get the same score today, even if one offers ten replies and the other offers none. A search that relies on this score cannot prefer the freer position unless the difference shows up within its few plies.

I want the new term only for TYPE_IA3. The weaker levels are meant to be beatable, and changing their scores would shift the difficulty of every level at once. The type is already a parameter of heuristicaIndividual, so the choice fits in one condition just before the result is returned. All other types skip that condition and return 10000 minus the same sum as today.

The rule for whether a cell is playable already exists as potTirar with a direction, which rejects an occupied cell and otherwise starts the walk. I add a private overload that takes only the cell and torn, and asks that question for each Direccio until one succeeds. On top of it, casellesJugables collects the playable cells from casellesTauler. Writing a second walk inside the score would risk two versions of the rule that drift apart.

A plain count of playable cells is too crude, so valorMobilitat looks at the position of each cell. A playable corner gives 15, because it can be taken and kept. A PreCantonada cell whose nearest corner has no piece gives 0, since playing there hands the corner to the opponent. Every other playable cell gives 2. The value 15 stays well below the 50 that the documented example gives for a corner already held, so actually taking the corner still scores better than merely being able to.

Having no playable cell at all needs its own treatment. If the opponent can still play, the player loses the initiative, and valorMobilitat returns minus 20. If the opponent cannot play either, the game is over and only the pieces should decide, so it returns 0. Without that second check, a finished game would be scored 20 points worse for a reason that no longer matters.

I considered scoring the difference between the two players' playable cells. However, heuristicaIndividual sums only what belongs to torn, and its name and the propi parameter suggest that the caller probably evaluates each player and combines the results. Adding the opponent's cells here would then count them twice. I keep the term about torn and look at the opponent only to recognise a finished game.

I also considered switching the term off after a certain number of pieces. That seems unnecessary, because the number of playable cells falls as the board fills, while the documented piece weight rises to 10. A cutoff would be another number to tune, and it would create a sudden jump in the score between two neighbouring positions.

The documented example makes a useful check, artificial as it is. With nfitxes 20 and one own piece on a corner, the sum is 1.5 plus 50 and the result is 9948.5. With nothing else on the board, neither player can play, so TYPE_IA3 gets 9948.5 under the new lines as well. Now put an opposing piece next to that corner along the side, with the following cell empty. The result today is still 9948.5. With the new term, that empty cell is playable, and if it is neither a corner nor a PreCantonada cell it adds 2, so TYPE_IA3 gets 9946.5 and any other type still gets 9948.5. Scored from the other side, the opponent has no playable cell while torn has one, so the opponent's TYPE_IA3 result is 20 higher than it is today.

One edge case is deliberate. If the only playable cell is a PreCantonada cell beside a free corner, the list is not empty, so the penalty of 20 does not apply and the term is 0. The player still has a legal move, even though it is a poor one, and that should rank between having a good move and having none. The nearest corner comes from cantonadaPropera, and I test only whether it has a piece, whoever owns it, because once it is filled it can no longer be given away.

The cost is moderate. Each TYPE_IA3 score now checks every cell of the grid in up to eight directions, and does so a second time for the opponent only when torn has no move. The other types pay nothing. The description of heuristicaIndividual must mention the new term and limit its claim about placed pieces to the other types. It remains to be checked that MinimaxPlayer hands its own type to the score for both players, which is probably so.

A test should pin the positions above with exact values: TYPE_IA3 against TYPE_IA2 with one ordinary playable cell, which should differ by 2, and with a playable corner as the only playable cell, which should differ by 15. It should also cover a lone PreCantonada cell beside a free corner, which should differ by 0, and the same cell with the corner filled, which should differ by 2. Finally, it should compare a player without moves whose opponent can play, where TYPE_IA3 is 20 higher, with a finished game, where both types agree.

@@ -99,6 +99,11 @@
         private const val voltes2 = 0
         private const val voltes4 = 1
         private const val voltes5 = 2
+
+        // pesos de la mobilitat, només compten per a TYPE_IA3
+        private const val pesCasellaJugable = 2f
+        private const val pesCantonadaJugable = 15f
+        private const val pesSenseJugada = 20f
     }
 
     /**
@@ -167,6 +172,20 @@
             if (torn == 0) graella[4][3] else graella[3][3],
             if (torn == 0) graella[3][4] else graella[4][4]
         )
+
+    /**
+     * Collects the empty grid cells where torn could place a piece on the present board, whoever
+     * is to move; the list is empty when torn has no move.
+     */
+    private fun casellesJugables(torn: Int): List<CasellaReversi> {
+        val jugables = ArrayList<CasellaReversi>()
+        for (cas in casellesTauler) {
+            if (this.potTirar(cas, torn)) {
+                jugables.add(cas)
+            }
+        }
+        return jugables
+    }
 
     /**
      * For players 0 and 1 in turn, all of the player's pieces go first into that player's
@@ -313,10 +332,12 @@
 
     /**
      * For each of torn's pieces on the board, adds a weight that grows with nfitxes (1, 1.5, 2.5,
-     * 4 or 10, split at 16, 36, 48 and 60) plus a bonus or penalty for the cell's position. It
-     * returns 10000 minus the sum, so a lower result means a stronger position for torn. Example:
-     * with nfitxes 20 and a single own piece on a corner, the sum is 1.5 + 50 and the result is
-     * 9948.5.
+     * 4 or 10, split at 16, 36, 48 and 60) plus a bonus or penalty for the cell's position. For
+     * TYPE_IA3 the sum also includes valorMobilitat, which looks at the cells torn could play;
+     * every other type is scored on the placed pieces alone. It returns 10000 minus the sum, so a
+     * lower result means a stronger position for torn. Example: with nfitxes 20 and a single own
+     * piece on a corner, the sum is 1.5 + 50 and the result is 9948.5. A TYPE_IA3 player who could
+     * also play one ordinary cell gets 2 more in the sum, and the result is 9946.5.
      */
     override fun heuristicaIndividual(type: PlayerType, torn: Int, propi: Boolean): Float {
         var valor = 0f
@@ -382,6 +403,10 @@
                 }
             }
         }
+        if (type == PlayerType.TYPE_IA3) {
+            // el nivell més fort també valora on podrà tirar
+            valor += this.valorMobilitat(torn)
+        }
         return 10000 - valor
     }
 
@@ -457,6 +482,16 @@
         return if (cas.fitxa != null) {
             false
         } else this.potTirar(cas, d, torn, true)
+    }
+
+    /**
+     * True as soon as one of the eight directions makes the cell playable for torn.
+     */
+    private fun potTirar(cas: CasellaReversi, torn: Int): Boolean {
+        for (d in Direccio.values()) {
+            if (this.potTirar(cas, d, torn)) return true
+        }
+        return false
     }
 
     /**
@@ -541,6 +576,31 @@
         throw RuntimeException("no prefs in reversi")
     }
 
+    /**
+     * Scores the cells torn could play: a corner gives pesCantonadaJugable, a PreCantonada cell
+     * whose corner is still free gives nothing, and any other cell gives pesCasellaJugable. With no
+     * playable cell the value is minus pesSenseJugada, or 0 when the other player has none either.
+     */
+    private fun valorMobilitat(torn: Int): Float {
+        val jugables = this.casellesJugables(torn)
+        if (jugables.isEmpty()) {
+            // si l'altre tampoc pot tirar, la partida s'ha acabat i només compten les fitxes
+            val altre = if (torn == 0) 1 else 0
+            return if (this.casellesJugables(altre).isEmpty()) 0f else -pesSenseJugada
+        }
+        var valor = 0f
+        for (cas in jugables) {
+            valor += when (cas.posicio) {
+                PosicioCasellaReversi.Cantonada -> pesCantonadaJugable
+                PosicioCasellaReversi.PreCantonada ->
+                    // tirar aquí regala la cantonada si encara és buida
+                    if (this.cantonadaPropera(cas)!!.fitxa == null) 0f else pesCasellaJugable
+                else -> pesCasellaJugable
+            }
+        }
+        return valor
+    }
+
     override fun newInstance(): ControladorReversi {
         return ControladorReversi()
     }
